Deserializing a map only unwraps {"clazz"} and {"entity"} markers that sit directly in maps. A wrapped object placed inside a list stays a raw map with its marker keys. Lists inside maps should be unwrapped too, so collections of wrapped objects come back as real objects.

The code that walks a deserialized map goes through every entry. A value that isWrapped accepts is replaced through unwrap, and a plain nested Map is searched recursively. Anything else is left alone, and that includes a List. The comment above the loop says outright that values inside lists are not searched. As a result, a wrapped object inside a list is never unwrapped. Deserializing {"b": [{"clazz": "x.Bean", "name": "w"}]} as a Map gives a list holding a map that still has its "clazz" key. The same payload without the brackets gives a Bean named "w". The result differs only because of the container, and nothing in the map-unwrapping contract explains why.

I want the map walk to treat a List value like a nested Map: look into it and replace wrapped elements. I can replace elements through a ListIterator's set, which mirrors how the map walk uses entry.setValue. The list keeps its identity, size and order, and only the wrapped elements change. Building a new list and storing it with setValue would also work. It would, however, change the list's concrete type, and any other code holding a reference to the original list would not see the change. The list walker recurses both ways. A plain map element goes back through unwrapTypes(Map), and a list element goes back through the list walker, so mixed nesting such as lists of maps of lists is handled. I keep the list walker private so the public surface stays the same.

Edge cases: unwrap on a "clazz" element calls deserialize, and that already unwraps its own Map result, so no second pass is needed. A list that cannot be modified would make set throw. The lists here come from Gson through the list adapter, which probably produces an ArrayList, but I still have to check that. Lists with no wrapped elements are walked and left unchanged, so Map payloads without markers inside lists deserialize exactly as before. Top-level List deserialization does not go through unwrapTypes and stays the same.

A test should deserialize {"b": [{"clazz": Bean, "name": "w"}, 5]} as a Map. It should assert that element 0 is a Bean with name "w" and that element 1 is untouched. A second case should put the wrapped map one level deeper, inside a map inside the list.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -305,7 +306,7 @@
 
 	public static void unwrapTypes(Map map) {
 		// entry.setValue leaves the map's structure unchanged, so the iteration stays valid.
-		// Unwrapped nested maps are searched recursively, but values inside lists are not.
+		// Unwrapped nested maps and lists are searched recursively.
 		Iterator<Map.Entry> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = iter.next();
@@ -313,6 +314,23 @@
 				entry.setValue(unwrap((Map) entry.getValue()));
 			} else if (entry.getValue() instanceof Map) {
 				SerializeUtils.unwrapTypes((Map) entry.getValue());
+			} else if (entry.getValue() instanceof List) {
+				unwrapListTypes((List) entry.getValue());
+			}
+		}
+	}
+
+	private static void unwrapListTypes(List list) {
+		// iter.set replaces an element in place, so the list keeps its size and order.
+		ListIterator iter = list.listIterator();
+		while (iter.hasNext()) {
+			Object value = iter.next();
+			if (isWrapped(value)) {
+				iter.set(unwrap((Map) value));
+			} else if (value instanceof Map) {
+				unwrapTypes((Map) value);
+			} else if (value instanceof List) {
+				unwrapListTypes((List) value);
 			}
 		}
 	}
